Syncing file times does nothing for many ordinary photos and videos. A video with no media store entry, or one whose entry has no date, is skipped, and so is an image with no EXIF date, even when its file name plainly carries the capture time, as camera and screen-recorder names like IMG_20200131_235959.jpg or VID_20210705_183012.mp4 do. Such files keep a wrong modification time and sort in the wrong place. When no other source gives a date, the sync should take the date and time from the file name. It must reject impossible or far-future values rather than store them.

Today runInBackground has at most two sources for a taken time. A video with a media store id gets it from queryTaken, and an image gets it from ExifReader. If neither gives a value, taken stays 0 and the `if (taken != 0)` block is skipped: the file time, modTime, sortTime, thumbnail cache and media store row all stay as they are. So a video that the media store does not know, whether not yet scanned or on storage it does not index, can never be synced. Neither can an image whose EXIF was stripped by an editor or messenger app, or a screenshot that never had EXIF. Yet most of these files carry the capture time in their name, because cameras and recorders name them that way.

The fix is a third source that is used only as a last resort. After the EXIF step, if taken is still 0 and the item is an image or a video, the time is parsed from folderItem.name. Everything after that point already works on any non-zero taken. The file time is set, both times are stored in seconds, the thumbnail is dropped, and the media store row is updated when a selection exists. So the fallback only needs to produce a value in milliseconds. Nothing downstream changes.

I parse folderItem.name and not path. The path includes the folder, and folders named by year or date would feed unrelated digits into the match. I limit the fallback to 'I' and 'V' because only those two types are treated as media in this method. Guessing a date from a document or archive name is not what this task is for.

For the matching I use one compiled regular expression kept as a static field. It finds a four-digit year starting 19 or 20, then month, day, hour, minute and second as two digits each. The parts are joined by optional '-', '_', '.', space, 'T' or ':' separators. That one shape covers IMG_20200131_235959, Screenshot_2020-01-31-23-59-59, "2020-01-31 23.59.59" and PXL_20210705_183012345. A negative lookbehind for a digit stops the year from starting inside a longer number. Trailing digits, such as a millisecond suffix, are allowed and ignored. Names that carry only a date with no time are left alone. A midnight guess would put them in the wrong order within the day, and the point is accurate sorting.

A pattern alone accepts nonsense like month 13 or 2020-02-30, so every candidate is checked. Obvious range errors are rejected before any calendar work. What remains goes through a non-lenient Calendar that has been cleared first, so the milliseconds are 0 and no part of the current time leaks in. The calendar is set to the parsed fields in the default time zone, because camera names are written in local time. getTimeInMillis then throws IllegalArgumentException for impossible dates such as the 31st of February. It probably also throws for wall-clock times that fall in a daylight-saving gap. Either way that candidate is skipped and the search moves on to the next match in the name.

I also reject results more than one day in the future. A file named while travelling in another zone can legitimately look a few hours ahead of local time, so the cut-off is a day rather than zero. A name like 20991231_000000 from a misconfigured device or a random number would otherwise push the file to the top of a time-sorted folder and write that date into the media store. Values of 0 or below are rejected too, because 0 already means "no date" in this method.

I considered reading the name before EXIF, or always letting the name win. I rejected that. EXIF and the media store record the capture itself, while names get changed by copying tools and by users. The comment in the video branch says the EXIF step decides for images, so I update it to say the EXIF and file-name steps below decide. I also extend the header comment to describe the fallback.

Two examples. Take IMG_20200131_235959.jpg with no EXIF date and a file time from a later copy. Today exif.adjust yields nothing usable, taken stays 0, and the file is left untouched. With the fallback, takenFromName returns the local millisecond value for 2020-01-31 23:59:59.000. setLastModified is tried, sortTime becomes that value divided by 1000, and if an id was found the media store gets datetaken in milliseconds and date_modified in seconds. Now take VID_20200230_101010.mp4 with no media store id. Today nothing changes. With the fallback, the month and day pass the range check, but the non-lenient calendar rejects the 30th of February. No other match follows, so 0 comes back and the file is still left alone.

Some edge cases stay the same on purpose. The name gives only whole seconds, so a file whose time already matches to the second but has a non-zero millisecond part gets rewritten to .000. That is harmless, and it keeps modTime and sortTime equal, which is the aim. The setLastModified failure path is unchanged: when the call returns false, the old file time is what gets stored. A file whose name has no date at all goes through one quick failed find() and nothing more, so a large selection costs little extra.

Callers see no change in names or signatures. The new static method is package-private so it can be tested directly, and it does not touch the instance, the owner or the media store. Inside the task, the cost is one regex search per file that reaches the fallback. The Pattern is compiled once, and the Calendar is only built for candidates that pass the quick range check.

A test should check that takenFromName returns the expected local-time milliseconds for underscore, dash, dot, space and T separated names, and for a name with trailing millisecond digits. It should return 0 for names without a time, for impossible dates like February 30, for out-of-range hours or minutes, for a year-like run inside a longer number, and for dates well in the future. A test of the task itself should check that an image without EXIF, or a video without a media store date, gets modTime and sortTime from its name. It should also check that EXIF and media store dates still win when present.

@@ -3,7 +3,10 @@
  * runInBackground looks up a media store id; videos with an id get their taken time from the media
  * store, and images with no date yet read it from EXIF. When a taken time is found, it sets the
  * file time, stores both times in seconds on the item, removes the cached thumbnail by path and,
- * when an id exists, updates the media store row. onFinished re-sorts folders sorted by time.
+ * when an id exists, updates the media store row. Images and videos that still have no taken time
+ * fall back to a date and time written in their file name, read in the local time zone; impossible
+ * dates and dates more than a day in the future are ignored. onFinished re-sorts folders sorted by
+ * time.
  */
 package com.jalmebex.ui.browse;
 
@@ -19,13 +22,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TimestampSyncTask extends BackgroundTasks {
     final ThumbnailPage owner;
     final ArrayList files;
     final MediaStoreHelper mediaStore;
     final String[] columns;
+
+    // Year, month, day, hour, minute and second as camera and recorder file names write them, e.g.
+    // IMG_20200131_235959, Screenshot_2020-01-31-23-59-59 or "2020-01-31 23.59.59". Digits after
+    // the seconds (such as milliseconds) are allowed and ignored.
+    private static final Pattern NAME_TIME = Pattern.compile(
+            "(?<!\\d)((?:19|20)\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})[-_. T]?(\\d{2})[-_.:]?(\\d{2})[-_.:]?(\\d{2})");
+
+    // Names read in local time may run ahead of the device clock when written in another zone.
+    private static final long MAX_NAME_FUTURE_MS = 24L * 60 * 60 * 1000;
 
     TimestampSyncTask(ThumbnailPage browser, Activity activity, String message, int style, ArrayList files, MediaStoreHelper mediaStore, String[] columns) {
         super(activity, message, style);
@@ -55,7 +70,7 @@
                 uri = MediaStoreHelper.uriFor(folderItem.type);
                 selection = "_id=" + id;
                 // Only videos query the media store here; for images taken stays 0 and the EXIF
-                // step below decides.
+                // and file name steps below decide.
                 if (folderItem.type == 'V') {
                     Long queryTaken = this.mediaStore.queryTaken(uri, this.columns, selection);
                     // A null or non-positive result counts as no date.
@@ -73,6 +88,11 @@
                     taken = exif.adjust(lastModified);
                     exif.close();
                 }
+            }
+            // Images and videos still without a date fall back to the date and time in their
+            // name. Only the name is read, so dates in folder names are never picked up.
+            if (taken == 0 && (folderItem.type == 'I' || folderItem.type == 'V')) {
+                taken = takenFromName(folderItem.name);
             }
             if (taken != 0) {
                 // lastModified takes the new value only when setLastModified reports success; a
@@ -107,6 +127,38 @@
         }
     }
 
+    // Returns the local time in milliseconds written in a file name, or 0 when the name holds no
+    // valid date and time. Impossible dates, times skipped by daylight saving and dates more than
+    // a day ahead of now are rejected, and the next match in the name is tried.
+    static long takenFromName(String name) {
+        Matcher matcher = NAME_TIME.matcher(name);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            int hour = Integer.parseInt(matcher.group(4));
+            int minute = Integer.parseInt(matcher.group(5));
+            int second = Integer.parseInt(matcher.group(6));
+            if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, hour, minute, second);
+            long time;
+            try {
+                time = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (time > 0 && time <= System.currentTimeMillis() + MAX_NAME_FUTURE_MS) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onFinished() {
         // Only folders sorted by time need re-sorting, since only times changed.
